The click wiring in CustomerServiceActivity is hard to follow. Both buttons repeat the same listener boilerplate, and the contact button buries the permission request, the handling of its result and the dialing in nested anonymous objects inside onCreate. Two view fields exist only to carry views from the lookup to that wiring. Please simplify this so that onCreate reads as a short sequence of steps and the permission and dialing logic can each be read separately. The screen must behave as before: same double-click protection, same permission prompt, same number dialed, nothing on denial.

The contact button's listener is where onCreate becomes hard to read. It registers an anonymous NoDoubleClickListener, whose onNoDoubleClick builds the permission list and a PermissionApplyUtil. That helper is then given an anonymous OnPermissionRequestResultListener, whose callback creates the ACTION_CALL intent. The line that places the call therefore sits inside two nested objects and an if, within a method whose main job is setting up the screen. Nothing there is wrong at runtime, but a reader has to unwind three concerns at once: the click, the permission and the call.

There is also plain duplication. The back button and the contact button each spell out the same object expression with the same onNoDoubleClick override, and only the body differs. The back button spends five lines to say finish(). The two LinearLayout fields add to this: initViews fills them, the listener registration reads them once each, and they are private, so no other class can depend on them. They turn a lookup followed by a registration into state that lives as long as the activity.

I want one small private function that takes a view id and an action, finds the view and registers a NoDoubleClickListener that runs the action. I call it setNoDoubleClickListener. With it, the wiring in onCreate becomes one line per button, and both the fields and initViews lose their purpose. The LinearLayout import goes too, because only setOnClickListener is needed and View already provides that. View is already imported for the listener override.

The contact logic splits naturally at the permission result. requestCallPermission builds the list, creates the helper, registers the result listener and starts the request. callCustomerService creates the intent and starts it. I keep them apart because the second must run only when allGranted is true, and a named call inside that if makes the condition easy to see. Merging them would shorten onCreate but leave the dialing nested in the callback.

An alternative is to keep initViews and move the registrations into it. That would tidy onCreate, but the repeated object expressions would remain, and so would the fields unless I inlined the lookups anyway. Another option is a top-level extension on View that every screen could use. Other activities may well repeat this pattern, but sharing it means touching more than this class, so a private function is the right scope for now.

The double-click protection needs some care. I assume that NoDoubleClickListener keeps its timing state per instance, which still has to be checked in that class. The present code creates one instance per button, and the new function creates one per call, so each button keeps its own listener either way. Sharing a single listener and branching on the view id could let a tap on one button suppress a tap on the other, so I avoid it. The parameter is named action and not onClick because the listener, being accepted by setOnClickListener, has an onClick method of its own, and the same name inside the object would be confusing.

The permissionApplyUtil property has to stay as it is. It is public and nullable, and onRequestPermissionsResult forwards results through it. In requestCallPermission I hold the new helper in a local val, assign it to the property, and only then register the listener and call apply(). This matches the present order, where the assignment also precedes both calls. The local val is non-null, so the two safe calls on a value that was assigned a moment earlier are no longer needed. A fresh helper is still built on every tap.

Building the list with arrayListOf gives the same ArrayList of PermissionData that the present code fills with add, holding one entry: CALL_PHONE with its existing description text. The constructor therefore receives the same types. Because requestCallPermission is a method of the activity, plain this replaces the qualified this@CustomerServiceActivity and refers to the same object.

Take a tap on the contact button while StaticData.customerServicePhone holds "5550100". Under the present lines, a callback with allGranted true parses "tel:5550100" and starts an ACTION_CALL intent with it. Under the new lines, the same callback calls callCustomerService, which reads the property at that moment and starts the same intent. With allGranted false, both versions skip the if body and start nothing. A tap on the back button runs finish() in both. The number is read when the permission result arrives, not when the button is tapped, so I word the comment beside the intent accordingly.

One ordering detail does move. Today both views are looked up before the presenter is created, and a missing view fails there. With the lookup inside setNoDoubleClickListener, a missing view still throws during onCreate, but after CustomerServicePresenterImpl has been constructed. The screen fails to open in either case, and the getServicePhone call that follows the wiring is not reached. With a layout that has both ids, the buttons are wired before that request, as they are now.

For callers nothing changes: UserCenterFragment opens the screen with a plain Intent, and ScreensTest sets the activity up through Robolectric, which runs the new wiring in onCreate. A test worth having clicks linearLayout_back and asserts that the activity is finishing. Another would grant CALL_PHONE, set StaticData.customerServicePhone to "5550100", click the contact view and expect an ACTION_CALL intent for "tel:5550100". A denied permission should lead to no started activity.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import com.brideren.chengji.R
 import com.brideren.chengji.config.StaticData
@@ -32,9 +31,6 @@
      */
     var permissionApplyUtil: PermissionApplyUtil? = null
 
-    private lateinit var linearLayout_back: LinearLayout
-    private lateinit var linearLayout_contactCustomerService: LinearLayout
-
     private lateinit var customerServicePresenter: CustomerServiceContract.CustomerServicePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,39 +39,12 @@
         setContentView(R.layout.activity_customer_service)
         // Must follow setContentView so that view_statusBar can be found.
         setImmersiveStatusBar(R.id.view_statusBar, Color.parseColor("#ffffff"))
-        initViews()
 
         // Created before the phone request at the end of onCreate, which needs it.
         customerServicePresenter = CustomerServicePresenterImpl(this)
 
-        linearLayout_back.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                finish()
-            }
-        })
-        linearLayout_contactCustomerService.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val permissions = ArrayList<PermissionApplyUtil.PermissionData>()
-                permissions.add(PermissionApplyUtil.PermissionData(Manifest.permission.CALL_PHONE, "拨打电话"))
-
-                permissionApplyUtil = PermissionApplyUtil(this@CustomerServiceActivity, permissions)
-                permissionApplyUtil?.setOnPermissionRequestResultListener(
-                    object : PermissionApplyUtil.OnPermissionRequestResultListener {
-                        override fun permissionRequestResult(allGranted: Boolean) {
-                            // Acts only when every requested permission is granted; a denial does
-                            // nothing.
-                            if (allGranted) {
-                                // Dials whatever number StaticData holds at tap time, which may be
-                                // older than the reply to this screen's request.
-                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StaticData.customerServicePhone))
-                                startActivity(intent)
-                            }
-                        }
-                    })
-
-                permissionApplyUtil?.apply()
-            }
-        })
+        setNoDoubleClickListener(R.id.linearLayout_back) { finish() }
+        setNoDoubleClickListener(R.id.linearLayout_contactCustomerService) { requestCallPermission() }
 
         // The result comes back through onGetServicePhoneSuccess or onGetServicePhoneFailed.
         customerServicePresenter.getServicePhone(DriverInfo(this).token, true)
@@ -89,6 +58,32 @@
         AppUtil.showToast(this, message)
     }
 
+    private fun requestCallPermission() {
+        val permissions = arrayListOf(
+            PermissionApplyUtil.PermissionData(Manifest.permission.CALL_PHONE, "拨打电话"))
+
+        val applyUtil = PermissionApplyUtil(this, permissions)
+        // Stored before apply() so that the permission callback and onDestroy can reach it.
+        permissionApplyUtil = applyUtil
+        applyUtil.setOnPermissionRequestResultListener(
+            object : PermissionApplyUtil.OnPermissionRequestResultListener {
+                override fun permissionRequestResult(allGranted: Boolean) {
+                    // Acts only when every requested permission is granted; a denial does nothing.
+                    if (allGranted) {
+                        callCustomerService()
+                    }
+                }
+            })
+        applyUtil.apply()
+    }
+
+    private fun callCustomerService() {
+        // Dials whatever number StaticData holds when the permission result arrives, which may be
+        // older than the reply to this screen's request.
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StaticData.customerServicePhone))
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -97,10 +92,13 @@
         permissionApplyUtil?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun initViews() {
-        // These throw if the layout lacks these views.
-        linearLayout_back = findViewById(R.id.linearLayout_back)
-        linearLayout_contactCustomerService = findViewById(R.id.linearLayout_contactCustomerService)
+    private fun setNoDoubleClickListener(viewId: Int, action: () -> Unit) {
+        // Throws if the layout lacks the view.
+        findViewById<View>(viewId).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
     }
 
     override fun onDestroy() {
